The product model keeps "is collected" (collect) and "is attribute selected" (isParamType) as bare ints. Every caller has to guess which numbers mean yes and no, and has to compare or write those numbers itself. One place may test `== 1` while another tests `!= 0`, and a stray 2 would then be read differently depending on where it is checked. The model should name the yes and no values and let callers read, set and flip both flags as true/false. The existing int accessors and the serialized shape of the product must stay exactly as they are.

Today the class stores two yes/no facts as plain ints: `collect`, commented as whether the product is collected, and `isParamType`, commented as whether an attribute is selected. The only methods that reach them are `getCollect`/`setCollect`, `getIsParamType`/`setIsParamType`, and the extra `getParamType`, which reads the same field. Nothing in the class says which int means yes. Any code that wants a true/false answer must build one itself from the raw number.

That gap is the weakness. It is not a bug in the lines as written. It means the meaning of the flag lives outside the model, in every place that compares against it. Code that checks `getCollect() == 1` and code that checks `getCollect() != 0` agree for 0 and 1 and disagree for anything else. The setters accept any int, so a 2 or a -1 can easily end up in the field. Flipping a flag is worse still: a caller must read it, decide what "off" is, and write the opposite number back.

What I want is a single definition of the two stored values and a small boolean surface for each flag: read it, set it from a boolean, and toggle it. All of it should sit in the model next to the fields. The raw int accessors stay untouched. Anything that persists or transmits the number keeps getting and sending the same number.

The first choice is the two values. I am adding public constants `FLAG_NO = 0` and `FLAG_YES = 1`. A default int field is 0, so a freshly built product reads as not collected and not selected. That matches what a new product should mean, and it matches today's default of `collect` and `isParamType`. Making the constants public lets callers that still work with the raw getters compare against a name instead of a literal.

The second choice is how to read a value that is neither 0 nor 1. I am treating only `FLAG_NO` as no and anything else as yes. The alternative, treating only 1 as yes, would silently turn an odd stored value like 2 into "not collected". That is the more surprising result when the field was clearly set to something. The rule lives in one private static helper, `isFlagSet`, with a second helper, `toFlag`, turning a boolean into `FLAG_YES` or `FLAG_NO`. Both flags then follow exactly the same rule.

The third choice matters most: what to call the new methods. The class is a plain bean with get/set pairs, so it is very probably serialized by a getter-walking mapper somewhere. If I add `isCollected()` or `setCollected(boolean)`, such a mapper would pick up a new `collected` property. The product's JSON would gain a field, and incoming JSON could start writing through a different path. That would change a shape that clients or stored data may rely on. So I am naming the methods `collected()`, `markCollected(boolean)`, `toggleCollect()`, `paramSelected()`, `markParamSelected(boolean)` and `toggleParamSelected()`. None of them starts with get, is or set. The helpers are static and private, so they are not bean properties either. The javadoc of each reader says the name is deliberate, so nobody "tidies" it into a bean getter later.

I considered changing the field types to boolean and adapting the int getters. That would change what `getCollect()` returns for a stored 2 (it would come back as 1). It would also change the type that reflection-based mappers see on the protected fields, which subclasses also read directly. Keeping the ints and layering booleans on top changes nothing for existing readers and writers.

The toggles return the new state as a boolean. A caller flipping "collected" in response to a tap almost always needs the resulting state next, and reading it back separately would be a second step to get wrong. A toggle writes a clean `FLAG_YES` or `FLAG_NO`, so it also normalizes an odd value. If `collect` is 2, `collected()` reads true, and `toggleCollect()` writes 0 and returns false. A second toggle writes 1 and returns true. The raw setters are left alone and still store whatever they are given, so `setCollect(2)` followed by `getCollect()` still gives 2, exactly as today.

A worked example under the present lines: after `setCollect(1)`, `getCollect()` returns 1. Whether that means collected depends on the caller. After `setCollect(2)`, `getCollect()` returns 2, and a `== 1` check says not collected while a `!= 0` check says collected. Under the new lines, `getCollect()` still returns 1 and 2 in those cases. `collected()` returns true for both, because neither equals `FLAG_NO`. `markCollected(false)` then stores 0, and `getCollect()` returns 0.

The same holds for the attribute flag. A product where `setIsParamType(1)` was called gives `paramSelected()` true. `getIsParamType()` and `getParamType()` both keep returning 1. `toggleParamSelected()` stores 0 and returns false, after which both int getters return 0. I am updating the comment on `getParamType`: it should still say the two int getters are interchangeable and also point at `paramSelected()` for the boolean view.

The comments need care. The class header currently describes the fields and identity. I am adding a sentence that `collect` and `isParamType` are yes/no flags, with `FLAG_NO` as the only "no" value and the boolean helpers as the preferred way to use them. The two field declarations get javadoc saying the same thing in short form, keeping the original inline comments. The equals and hashCode comments are unaffected, since identity is still the id alone and the flags take no part in it.

Equality and hashing are untouched. A product that is toggled still equals any other product with the same id and keeps its hash, so toggling a flag on an instance already in a set or map is safe. Subclasses that write `collect` or `isParamType` directly keep working, and the new readers interpret whatever they wrote by the same nonzero rule.

Tests should pin down several things. A new product reads false for both flags. `markCollected(true)` stores exactly 1 and `markCollected(false)` exactly 0. Raw values 2 and -1 read as true through `collected()`, while `getCollect()` still returns them unchanged. `toggleCollect()` from 2 returns false and leaves 0. Two toggles from 0 come back to 0. The matching cases should run for `paramSelected()`, and `getParamType()` should agree with `getIsParamType()` after each step. A serialization test, if the project has one for products, should confirm that the set of properties is unchanged.

@@ -2,10 +2,19 @@
  * Product data kept in protected fields, so subclasses can read and write them directly as well as
  * through the getters and setters. Identity is the id alone: equals and hashCode both use only id,
  * so products with the same id land in the same hash bucket when used in sets or as map keys.
+ *
+ * The collect and isParamType fields are yes/no flags stored as ints. FLAG_NO is the only value
+ * that means no; any other stored value reads as yes. Prefer the boolean helpers (collected,
+ * markCollected, toggleCollect and their paramSelected counterparts) over comparing raw numbers.
  */
 package com.syrolia.o2o.model;
 
 public class BaseProduct {
+    /** Value stored in a yes/no flag field (collect, isParamType) meaning no. */
+    public static final int FLAG_NO = 0;
+    /** Value stored in a yes/no flag field meaning yes; the flag helpers write this for true. */
+    public static final int FLAG_YES = 1;
+
     protected long id;
     protected long shopId;
     protected int status;// 状态
@@ -23,7 +32,9 @@
 
     protected String poductName = "";// 商品名称
     protected int amount;// 求购数量
+    /** Yes/no flag: FLAG_NO when not collected, any other value when collected. */
     protected int collect;// 是否收藏
+    /** Yes/no flag: FLAG_NO when no attribute is selected, any other value when one is. */
     protected int isParamType;// 是否选中属性
     protected int clickAmount;// 浏览量
 
@@ -35,10 +46,21 @@
         return clickAmount;
     }
 
+    /**
+     * Returns the raw stored collect flag, unchanged. Use collected() for a true/false answer.
+     */
     public int getCollect() {
         return collect;
     }
 
+    /**
+     * Whether the product is collected: true for any stored value other than FLAG_NO. Deliberately
+     * not named as a bean getter, so serializers that walk getters do not gain a new property.
+     */
+    public boolean collected() {
+        return isFlagSet(collect);
+    }
+
     public Contacts getContact() {
         return contact;
     }
@@ -59,13 +81,21 @@
         return isParamType;
     }
 
+    /**
+     * Whether an attribute is selected: true for any stored value other than FLAG_NO. Deliberately
+     * not named as a bean getter, so serializers that walk getters do not gain a new property.
+     */
+    public boolean paramSelected() {
+        return isFlagSet(isParamType);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Returns the same isParamType field as getIsParamType, so the two getters are
-     * interchangeable.
+     * interchangeable. Both return the raw stored int; paramSelected gives the true/false view.
      */
     public int getParamType() {
         return isParamType;
@@ -99,10 +129,30 @@
         this.clickAmount = clickAmount;
     }
 
+    /**
+     * Stores the raw value as given, without normalizing it. Use markCollected to store a clean
+     * FLAG_YES or FLAG_NO.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
     }
 
+    /**
+     * Stores FLAG_YES when collected is true and FLAG_NO otherwise.
+     */
+    public void markCollected(boolean collected) {
+        this.collect = toFlag(collected);
+    }
+
+    /**
+     * Flips the collect flag and returns the new state. Any stored value other than FLAG_NO counts
+     * as collected, so toggling such a value stores FLAG_NO and returns false.
+     */
+    public boolean toggleCollect() {
+        this.collect = toFlag(!isFlagSet(collect));
+        return isFlagSet(collect);
+    }
+
     public void setContact(Contacts contact) {
         this.contact = contact;
     }
@@ -123,6 +173,22 @@
         this.isParamType = isParamType;
     }
 
+    /**
+     * Stores FLAG_YES when selected is true and FLAG_NO otherwise.
+     */
+    public void markParamSelected(boolean selected) {
+        this.isParamType = toFlag(selected);
+    }
+
+    /**
+     * Flips the attribute-selected flag and returns the new state. Any stored value other than
+     * FLAG_NO counts as selected, so toggling such a value stores FLAG_NO and returns false.
+     */
+    public boolean toggleParamSelected() {
+        this.isParamType = toFlag(!isFlagSet(isParamType));
+        return isFlagSet(isParamType);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -145,6 +211,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a stored yes/no flag. Only FLAG_NO counts as no; any other value, including ones
+     * written through the raw setters such as 2 or -1, counts as yes.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
